The attendance summary holds the qk, zt and cd counts separately, but has no single figure for how many irregular signs a person has. Anyone who wants one must add the three up and handle counts that were never set. The summary should offer that combined figure itself, still telling "nothing set" apart from zero, and leave the existing values as they are.

The class comment says that no count is derived and that the class only stores what callers set. That suits the individual figures, but it leaves nobody responsible for a combined one. The monthly screen prints qk, zt and cd one by one, each followed by 次, so a reader who wants an overall number has to add them up. Code that wants it has to do the same, and has to cope with boxed counts such as cd, which is a plain Integer with no initial value.

That last point is the reason to put the sum here and not in a caller. Take qk = 1, zt = 0 and cd = 3: adding the three getter results by hand gives 4, and so does the new method. Now leave cd unset: the handwritten sum throws a NullPointerException on unboxing, while the new method returns 1. A missing count adds nothing, because the other two are still worth reporting.

With all three unset I return null, not 0. A 0 would claim a clean record for someone whose figures were never filled in, and the separate counts already keep that distinction by being null. So the result is an Integer, and a caller that unboxes it has to check for null first, which the method comment says. If qk, zt and cd are all set to 0, the answer is a real 0.

I considered storing the total in a field with its own setter, like the other figures, but then it could disagree with the three counts as soon as one of them changed. Working it out on each call avoids that. I also avoid a get prefix, so that a bean-style mapper does not take it for one more stored property. The sizes of the record lists are no substitute either: the class comment states that counts are not kept in step with their lists, so a sum over cdList and its siblings could contradict the numbers on screen. I leave kg out because it is a Double and can be fractional; mixing it in would force a fractional total on what is otherwise a count of whole signs.

The class comment has to change too, since its claim that the class only stores what callers set is no longer quite true. Its statement about counts and lists still holds and stays. One thing remains to be checked: a new public method alters the serial version Java computes for a serializable class that declares none, which matters only if instances are kept across app versions. A test should pin down the full sum of 4, the partial sum of 1 with cd unset, null with nothing set, 0 with three zeros, and a fresh result after setCd is called again. It should also confirm that getCd still returns null after the total is read with cd unset.

@@ -2,8 +2,9 @@
  * Holds one person's attendance summary. Each sign category has a count, a list of WorkUserSign
  * records that starts empty, and a detail list of SignDetailListDto that starts null. The class
  * also carries the shift, the check-work group, individual sign records, time entries and several
- * Double totals. No count is derived from its list or kept in step with it; the class only stores
- * what callers set.
+ * Double totals. No count is derived from its list or kept in step with it. The class stores what
+ * callers set; the one figure it works out itself is the sum of qk, zt and cd, which is computed
+ * on each call and never stored.
  */
 package com.telvalor.bean;
 
@@ -292,6 +293,28 @@
     private List<WorkUserSign> cdList = new ArrayList<>();
     private List<SignDetailListDto> cdListDetail;
 
+    /**
+     * Adds up the counts qk, zt and cd to give the number of irregular signs. A count that is
+     * still null adds nothing. The result is null when none of the three has been set, so that
+     * missing data is not mistaken for a total of 0; check it before unboxing.
+     *
+     * The sum uses the counts, not the sizes of the lists, because the two can differ. kg is left
+     * out because it is a Double and can be fractional.
+     */
+    public Integer countAbnormalSigns() {
+        if (qk == null && zt == null && cd == null) {
+            return null;
+        }
+        return valueOrZero(qk) + valueOrZero(zt) + valueOrZero(cd);
+    }
+
+    /**
+     * Reads an unset count as 0, for use in sums only. The stored count stays null.
+     */
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getXx() {
         return xx;
     }
